Callers of the SDK entry point have no way to ask what state it is in. The platform type chosen at init is stored but cannot be read back, so other code has to remember it separately. Nothing tells a caller whether init actually started anything: an unknown platform type is accepted silently, and nothing reports that uninit has run. Callers also have to pass bare 0 and 1 for the C-side and B-side platforms. Please expose the stored platform type, report whether the SDK is currently started, and give the two platform types named values.

Today `Goscam.init` copies the context, platform type, 4.0 flag and user type into static fields. It then branches on `mPlatformType`. Type 0 calls `GosConnection.InitSDK` with a literal 0. Type 1 calls it with a literal 1 and then `GosSession.InitSDK(ct, logPath)`. Any other value falls through with nothing started. `uninit` branches on the same field: type 0 shuts down `GosConnection`, type 1 closes the CGSA connection, then shuts down `GosConnection` and `GosSession`. The class already offers `getUserType`, `isSupport4_0Dev` and `getContext`, and request classes read `getUserType` at construction. The platform type is the one setting that decides what the SDK actually runs, yet it has no getter.

There is a second gap. Nothing records whether init took one of the two real branches. A call such as `init(ctx, 2, 0)` returns normally, and the only sign that nothing started is later failures elsewhere. After `uninit`, the static fields still look exactly as they did while the SDK was running. Tests here tear down with `uninit` and re-init in their base classes, so they are the kind of caller that would want to check this state.

I want to add two public constants, `PLATFORM_TYPE_C = 0` and `PLATFORM_TYPE_B = 1`. Both comparisons use them, and both `GosConnection.InitSDK` calls pass them instead of the bare literals. Their values equal the old literals, so every existing caller passing 0 or 1 behaves exactly as before, and the native side receives the same numbers. I also add `getPlatformType()`, which returns the stored field, and `isInitialized()`, which reports a new private `mInitialized` flag.

The flag is set to true inside each of the two known branches, after the calls into `GosConnection` and, for type B, `GosSession`. An explicit else branch sets it to false, so the flag answers one question: did the most recent init start the SDK, with no uninit since? At the very end of `uninit`, after the existing teardown calls, I set it back to false.

I considered having `uninit` return early when the flag is false. That would change behaviour callers may rely on. With no prior init, `mPlatformType` is 0, so today `uninit` still calls `GosConnection.UnInitSDK()`, and one test calls `uninit` in a place where init may not have run. Making it a no-op is a different change from the one asked for, so the teardown keeps its current conditions exactly. I also leave `mPlatformType` and `mContext` untouched in `uninit`, because `getContext` is probably read by the HTTP layer even around teardown. So `getPlatformType()` keeps returning the last value passed to init, even after uninit. The getter's comment says "last init", which states that. Deriving the state from `mContext != null` was another option, but the context is stored even for unknown types and is never cleared, so it cannot tell the two cases apart.

Edge cases follow from the branches. A second init of the same type leaves the flag true, as it should. An init with type 1 followed by an init with type 5 stores 5 and reports not initialized. The earlier B-side session stays running, which is what happens today too, and uninit with type 5 does nothing. That is existing behaviour, and the new flag at least makes the mismatch visible. Before any init, `isInitialized()` is false and `getPlatformType()` is 0.

Here is an example. `init(context, 1, 0, 0, 1, true, 2, path)` today starts both subsystems and offers nothing to read back. Afterwards, `getPlatformType()` returns 1 and `isInitialized()` returns true. After `uninit()`, it returns false while `getPlatformType()` still returns 1. `init(app, 2, 0)` today silently starts nothing. Afterwards, `isInitialized()` returns false and `getPlatformType()` returns 2.

The comments need updating. The field comment now names the constants. The comment saying the platform type is passed as a literal becomes one about the constant matching the branch. The uninit comment now calls the default value `PLATFORM_TYPE_C`, which is still accurate. The file header still holds, because other types still initialize nothing. A test should pin down the false/true/false sequence around init and uninit for type 1, a false result for an unknown type, and the returned platform type in both cases.

@@ -22,8 +22,15 @@
 	
 	/**全局上下文*/
 	private static Context mContext = null;
-	/**平台类型 0:表示C级别;1:表示B级别*/
+	/**平台类型:C级别,只初始化GosConnection*/
+	public static final int PLATFORM_TYPE_C = 0;
+	/**平台类型:B级别,同时初始化GosConnection与GosSession*/
+	public static final int PLATFORM_TYPE_B = 1;
+
+	/**平台类型 PLATFORM_TYPE_C(0):表示C级别;PLATFORM_TYPE_B(1):表示B级别*/
 	private static int mPlatformType;
+	/**最近一次init是否已按已知平台类型启动SDK且之后未执行uninit*/
+	private static boolean mInitialized = false;
 	/** 是否是4.0设备 */
 	private static boolean isSupport4_0Dev = false;
 	/**用户类型*/
@@ -41,6 +48,20 @@
 
 	public static int getUserType() {
 		return mUserType;
+	}
+
+	/**
+	 * 获取最近一次init传入的平台类型(uninit后仍保留)
+	 */
+	public static int getPlatformType() {
+		return mPlatformType;
+	}
+
+	/**
+	 * SDK是否已启动:最近一次init的平台类型为PLATFORM_TYPE_C或PLATFORM_TYPE_B,且之后未执行uninit
+	 */
+	public static boolean isInitialized() {
+		return mInitialized;
 	}
 
 	/**
@@ -81,17 +102,23 @@
 		isSupport4_0Dev = support4_0Dev;//是否是4.0设备
 		mUserType = userType;//用户类型
 		
-		if (0 == mPlatformType)//C级
+		if (PLATFORM_TYPE_C == mPlatformType)//C级
 		{
-			// The platform type is passed to GosConnection as a literal matching the branch taken.
-			GosConnection.InitSDK(mContext,0,transportProtocolType,projectType, userType, support4_0Dev,nDeviceType);
-
+			// The platform type is passed to GosConnection as the constant matching the branch taken.
+			GosConnection.InitSDK(mContext,PLATFORM_TYPE_C,transportProtocolType,projectType, userType, support4_0Dev,nDeviceType);
+			mInitialized = true;
 		}
-		else if (1 == mPlatformType)//B级
+		else if (PLATFORM_TYPE_B == mPlatformType)//B级
 		{
-			GosConnection.InitSDK(mContext,1,transportProtocolType,projectType, userType,support4_0Dev,nDeviceType);
+			GosConnection.InitSDK(mContext,PLATFORM_TYPE_B,transportProtocolType,projectType, userType,support4_0Dev,nDeviceType);
 			// GosSession is started only for type 1, after GosConnection.
 			GosSession.InitSDK(ct, logPath);
+			mInitialized = true;
+		}
+		else
+		{
+			// Unknown platform type: values are stored but nothing is started.
+			mInitialized = false;
 		}
 
 	}
@@ -100,17 +127,19 @@
 	 * 在APP退出的时候执行
 	 */
 	public static void uninit(){
-		// Reads the type stored by the last init; with no init the field is 0, so only
-		// GosConnection is shut down.
-		if (0 == mPlatformType) {
+		// Reads the type stored by the last init; with no init the field is PLATFORM_TYPE_C, so
+		// only GosConnection is shut down.
+		if (PLATFORM_TYPE_C == mPlatformType) {
 			GosConnection.UnInitSDK();
-		}else if (1 == mPlatformType) {
+		}else if (PLATFORM_TYPE_B == mPlatformType) {
 			// Closes the CGSA connection first and shuts down GosSession last, which reverses the
 			// init order.
 			GosSession.getSession().netClosse(ServerType.CGSA);
 			GosConnection.UnInitSDK();
 			GosSession.UninitSDK();
 		}
+		// The stored platform type and context are kept; only the started state is cleared.
+		mInitialized = false;
 	}
 
 	public static Context getContext()
